The parcel order of the eleven strings in IxmeRioCommonAuth is maintained by hand in both writeToParcel and createFromParcel, and the read side also depends on the order of the constructor parameters. Every value is a nullable string, so if one of these orders drifts, the code still compiles and a restored object silently carries, say, a guest id as the user id. Nothing is swapped today, but only a comment protects it. Writing and reading should be unable to disagree about which value belongs to which field. The order and content of the parcel must stay exactly as they are.

Today writeToParcel calls writeString eleven times, from userJWT to ceId, and createFromParcel passes eleven readString results to the constructor by position. The two sides match at the moment, so a round trip gives back what went in. The weakness is that nothing but the comments enforces this. The correct result depends on three orders agreeing: the writes, the reads and the constructor parameters.

The compiler cannot help, because every value has the type String?. Suppose someone sorts the constructor parameters so that guestUid comes before userId and leaves the writes alone. The class still builds, the parcel still holds eleven strings, and no exception is thrown. The result is simply wrong, and it concerns identity values. IxmeRioDataSaver assigns a restored IxmeRioCommonAuth to IxmeRioCommon.auth after a safe cast, and that cast checks only the type, so swapped contents would pass straight through.

I want the order to exist in one place that both directions use. A private list in the companion, parcelFields, holds property references in parcel order. writeToParcel goes through it and writes each property's value, and createFromParcel creates an empty object and goes through the same list, setting each property from the next string. A value then returns to the property it was written from, because the same list entry decides both.

Named arguments in createFromParcel would be a smaller step. They would remove the dependence on the constructor order, but the reads and the writes would still be two separate sequences that can drift apart. Generating the Parcelable code with a compiler plugin would remove both, but it needs a build setting outside this class, and I would have to verify that its output matches the present layout. The list needs only KMutableProperty1 from the standard library, and calling get and set on a property reference does not require the full reflection library.

The layout has to stay as it is. IxmeRioDataSaver gets this object out of a container, and whether the contents of that container can outlive an app update still has to be checked. I therefore keep the list in the exact order of the present writeString calls, with one string per field and no count or version in front. A parcel written by the present code reads correctly with the new code, and the reverse also holds.

Take an object with userId "u1", guestUid "g1" and everything else null. The present code writes null, null, "u1", "g1" and then seven nulls, and the new code writes the same sequence. Both restore userId as "u1" and guestUid as "g1". The difference appears once the constructor parameters userId and guestUid trade places: the present positional call would give userId "g1" and guestUid "u1", while the new code still gives "u1" and "g1", because it never passes constructor arguments. Nulls need no special handling, since writeString and readString already carry them, and an object with only null fields comes back with only null fields.

Two details need care. Inside with(parcel), this refers to the Parcel, so the property read has to name this@IxmeRioCommonAuth explicitly. Also, the list does not protect against everything: a property added to the class but forgotten in parcelFields would come back as its default. That loss happens today as well if both the write and the read are forgotten, so I state it in the comment on the list. The header comment has to change too, since there are no longer two lists to keep aligned.

A test should give each of the eleven fields a different value, pass the object through a Parcel and compare the result with the original, which is easy because this is a data class. A second test should read the raw strings from the parcel and check their order from userJWT to ceId, so that reordering parcelFields by accident fails. A third should cover an object with all fields null. These tests need a real Parcel implementation, so they probably belong on a device or in an environment that simulates Android.

@@ -1,15 +1,15 @@
 /*
  * Holds the identity and attribution values the SDK passes around: JWTs, user and guest ids, an
  * access key, UTM fields, anonId and ceId, all nullable and defaulting to null. It implements
- * Parcelable by hand. writeToParcel writes the eleven strings in declaration order, and
- * CREATOR.createFromParcel reads them back by position into the constructor, so both lists must
- * stay in the same order.
+ * Parcelable by hand. CREATOR.parcelFields lists the eleven strings in parcel order, and both
+ * writeToParcel and CREATOR.createFromParcel go through it, so that order is stated only once.
  */
 package cloud.ixmerio.sdk.common
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class IxmeRioCommonAuth(
@@ -60,38 +60,32 @@
      * empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(userJWT)
-        writeString(generatedJWT)
-        writeString(userId)
-        writeString(guestUid)
-        writeString(accessKey)
-        writeString(utmSource)
-        writeString(utmMedium)
-        writeString(utmCampaign)
-        writeString(utmContent)
-        writeString(anonId)
-        writeString(ceId)
+        parcelFields.forEach { field -> writeString(field.get(this@IxmeRioCommonAuth)) }
     }
 
     companion object CREATOR : Parcelable.Creator<IxmeRioCommonAuth> {
         /**
-         * The arguments are positional: the first readString fills userJWT and the last fills
-         * ceId, so reordering either list shifts every later value.
+         * The fields in parcel order, used for both writing and reading. Keep the order as it is,
+         * and add every new field here, or its value is lost when the object is parceled.
          */
+        private val parcelFields: List<KMutableProperty1<IxmeRioCommonAuth, String?>> = listOf(
+            IxmeRioCommonAuth::userJWT,
+            IxmeRioCommonAuth::generatedJWT,
+            IxmeRioCommonAuth::userId,
+            IxmeRioCommonAuth::guestUid,
+            IxmeRioCommonAuth::accessKey,
+            IxmeRioCommonAuth::utmSource,
+            IxmeRioCommonAuth::utmMedium,
+            IxmeRioCommonAuth::utmCampaign,
+            IxmeRioCommonAuth::utmContent,
+            IxmeRioCommonAuth::anonId,
+            IxmeRioCommonAuth::ceId
+        )
+
         override fun createFromParcel(parcel: Parcel): IxmeRioCommonAuth {
-            return IxmeRioCommonAuth(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return IxmeRioCommonAuth().also { auth ->
+                parcelFields.forEach { field -> field.set(auth, parcel.readString()) }
+            }
         }
 
         override fun newArray(size: Int): Array<IxmeRioCommonAuth?> {
